Events, user variables, the account id and the deep link callback are silently lost when they reach TrackManager before init has finished, so launch events go missing and later data may lack an account. Keep these calls and deliver them, in the order made and with the values they had then, once the trackers have started. Waiting events must not pile up without limit: beyond 200 waiting calls, new events may be dropped. A waiting call that fails should be logged, not break init. Page and web view calls made too early stay dropped, and calls after init behave as now.

The entry points for events, user variables, the account id and the deep link callback all open with the same guard: if isInit is false, they return. Nothing is recorded and the caller gets no sign of it. Since isInit only turns true on the last line of init, everything sent before that point, including while the trackers are being started, is gone for good.

The cost differs by call. A lost event is one missing data point, but a lost setUserProfile means the trackers are never given the account id unless someone happens to set it again, and a lost setDeepLinkCallback means deep links have nowhere to go for the rest of the process. Start-up order in an app is easy to get wrong, and this class gives no hint when it happens, so I want the facade itself to absorb the difference.

Take onEvent(null, "launch", {from=push}) followed by init. At present the guard returns and init finishes with no trace of the event. With the new code the event waits in HELD_CALLS, init starts the trackers, and sendHeldCalls then passes "launch" with {from=push} to sendEvent, which is the same body a late event goes through. Likewise setUserProfile("42") followed by an event and then init now gives the trackers the account first and the event second, because one queue keeps every kind of held call in order.

The simplest idea is to set isInit and then replay by calling the public methods again. I don't want that, because once isInit is true another thread can go straight to the trackers while old calls are still waiting. A held setUserProfile("1") could then land after a fresh setUserProfile("2") and leave the wrong account in place. So I split each public method from a private one that does the sending, and isInit turns true only when the queue has been found empty.

That check and the switch have to be one step. If a caller reads isInit as false, init drains the queue, and the caller then adds its call, the call would sit there for ever. holdUntilInit therefore looks at isInit again under the same lock that sendHeldCalls uses when it finds nothing left and sets the flag. If init got there first, it returns false and the caller sends the call itself with its original arguments. I also make isInit volatile, since the first read happens outside the lock.

I take one call at a time from the queue under the lock and run it outside. Holding the lock during the whole replay would also keep the order, but it would make other threads wait on whatever a tracker does, and it invites a deadlock if a tracker ever waits for another thread. This way a call that arrives during the replay simply joins the end of the queue. The same holds for a deep link callback that fires during the replay and reports an event itself: the event is queued and the loop picks it up.

Holding a call changes the lifetime of its arguments. Today the properties map is handed on at once, so a caller is free to reuse or clear it afterwards. A held event must not see those later changes, so I take a shallow copy at the time of the call. I use LinkedHashMap so the entries keep their iteration order, and null stays null, because the comment in the event sender says null properties are a legitimate case.

The context needs care too. A caller could pass an Activity, and keeping that until init would keep a whole screen in memory. For held calls I keep the application context instead. The sending service in this program passes null for both events and user variables, and null is simply passed through. Calls made after init still hand over exactly the context they were given.

Page and web calls are a different matter, and I leave them dropped before init. They revolve around a live screen or web view, so holding them would either pin that object or replay against something already gone, possibly on a thread that must not touch it. The class comment currently says that every dispatch method returns silently until init has succeeded, which stops being true, so I rewrite it to say which calls are held and which are not.

If init never comes, or is only ever given an empty list, the queue must not grow with every event. Events are therefore accepted only while fewer than 200 calls are waiting. With 200 waiting, the next event is dropped, as it would be today. Account, user variable and callback calls are always accepted: they should be rare, and losing the latest account id would spoil everything sent after it. Keeping the earliest events rather than the newest also suits the purpose, as the launch events are the ones being lost now.

A held call that throws is awkward, because its caller is long gone. Letting the exception escape from init would leave isInit false with trackers already started, and it would turn an early event that is harmless today into a start-up crash. I catch RuntimeException per call, log a warning with the exception, and go on to the next one. Calls made after init still throw to their own caller.

For the deep link callback I move the null check ahead of the hold, so a null callback is ignored straight away instead of taking a place in the queue. The init provider in this program calls init before it sets the callback, so that path goes directly to the tracker as before. The comment explaining why defaultTrackerConfigs is non-null there relies on isInit being set, and held calls now run just before that, so I reword it: init stores the list before it sends anything.

One limit remains. A held event is handed to the trackers when init finishes, so its recorded time is probably the time of the replay and not that of the original call. I accept that, because the facade passes no timestamp and adding one as a property would change the data that is reported.

Tests should pin down the order and the contents: an account id, an event whose map is changed after the call, and a second event, then init, should reach a tracker in that sequence with the original map values. Further cases are an event past the limit being dropped while an account id at the same moment is kept, a throwing held call not stopping the next one, and an event reported from inside a held call still arriving. A last one should confirm that calls after init go through at once with the very map and context passed in. As the state is static, each test needs a fresh class or a reset by reflection.

@@ -2,15 +2,17 @@
  * Static facade that starts each configured analytics tracker once and fans page, event, web,
  * user-variable and account calls out to them. init builds a tracker per config whose key matches
  * a known kind, runs its setup chain, registers it in the shared DefaultTrackerManagement under
- * the config's key and keeps the config list. Each dispatch method then returns silently until
- * init has succeeded, walks the stored configs in order, filters by the config's enable flag where
- * it has one, and looks the tracker up again by key. Deep links reach callers only through the GIO
- * tracker.
+ * the config's key and keeps the config list. Event, user-variable, account and deep-link-callback
+ * calls made before init has finished are held and sent in order at its end; page and web calls
+ * made before that are dropped. A dispatch walks the stored configs in order, filters by the
+ * config's enable flag where it has one, and looks the tracker up again by key. Deep links reach
+ * callers only through the GIO tracker.
  */
 package com.rm.lib.track.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +23,10 @@
 import com.rm.lib.track.manager.tracker.GIOTracker;
 import com.rm.lib.track.manager.tracker.TingYunTracker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +43,21 @@
      */
     private static ArrayList<TrackerConfig> defaultTrackerConfigs;
     /**
-     * Set at the end of init and never reset here, so init does its work at most once.
-     */
-    private static boolean isInit;
+     * Set at the end of init, once no held call is left, and never reset here, so init does its
+     * work at most once. Volatile because calls may come from other threads than the one in init.
+     */
+    private static volatile boolean isInit;
+    /**
+     * Calls made before init has finished, oldest first. Also the lock under which a call is either
+     * held or found to be late enough to go straight to the trackers.
+     */
+    private static final ArrayDeque<Runnable> HELD_CALLS = new ArrayDeque<>();
+    /**
+     * An event is held only while fewer calls than this are waiting, so that an app which never
+     * gets to init doesn't collect events for ever.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+    private static final String TAG = "TrackManager";
 
     public static void init(Context con, ArrayList<TrackerConfig> trackerConfigs, boolean debug) {
         // A second call, a null list or an empty list returns without doing anything; in the last
@@ -72,7 +88,8 @@
             // use the same config key, find it whatever its letter case.
             defaultTrackerManagement.addTracker(trackerConfig.getTrackerKey(), tracker);
         }
-        isInit = true;
+        // Sends what was called too early, then sets isInit.
+        sendHeldCalls();
     }
 
     public static void onPage(Activity activity, Map properties) {
@@ -127,10 +144,28 @@
         }
     }
 
+    /**
+     * Before init has finished the event is held, with the properties as they are now, and sent at
+     * the end of init.
+     */
     public static void onEvent(Context context, String name, Map properties) {
         if (!isInit) {
-            return;
-        }
+            final Context heldContext = toHeldContext(context);
+            final Map heldProperties = copyProperties(properties);
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(heldContext, name, heldProperties);
+                }
+            }, true);
+            if (held) {
+                return;
+            }
+        }
+        sendEvent(context, name, properties);
+    }
+
+    private static void sendEvent(Context context, String name, Map properties) {
         // 获取可用的 埋点 并执行相关动作
         if (defaultTrackerConfigs == null || defaultTrackerConfigs.size() == 0) {
             return;
@@ -174,10 +209,27 @@
         }
     }
 
+    /**
+     * Before init has finished the variables are held as they are now and sent at the end of init.
+     */
     public static void onUserVariable(Context context, Map properties) {
         if (!isInit) {
-            return;
-        }
+            final Context heldContext = toHeldContext(context);
+            final Map heldProperties = copyProperties(properties);
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendUserVariable(heldContext, heldProperties);
+                }
+            }, false);
+            if (held) {
+                return;
+            }
+        }
+        sendUserVariable(context, properties);
+    }
+
+    private static void sendUserVariable(Context context, Map properties) {
         // 获取可用的 埋点 并执行相关动作
         if (defaultTrackerConfigs == null || defaultTrackerConfigs.size() == 0) {
             return;
@@ -198,10 +250,26 @@
         }
     }
 
+    /**
+     * Before init has finished the account id is held and set at the end of init, ahead of any
+     * event that was reported after it.
+     */
     public static void setUserProfile(String accountId) {
         if (!isInit) {
-            return;
-        }
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendAccountId(accountId);
+                }
+            }, false);
+            if (held) {
+                return;
+            }
+        }
+        sendAccountId(accountId);
+    }
+
+    private static void sendAccountId(String accountId) {
         // 获取可用的 埋点
         if (defaultTrackerConfigs == null || defaultTrackerConfigs.size() == 0) {
             return;
@@ -230,19 +298,35 @@
     }
 
     /**
+     * Ignores a null callback. Before init has finished the callback is held and set on the GIO
+     * tracker at the end of init.
+     */
+    public static void setDeepLinkCallback(IDeepLinkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!isInit) {
+            boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    attachDeepLinkCallback(callback);
+                }
+            }, false);
+            if (held) {
+                return;
+            }
+        }
+        attachDeepLinkCallback(callback);
+    }
+
+    /**
      * Looks up the GIO tracker under the config key that createTrackerImpl matched ignoring case,
      * which is the same key used at registration.
      */
-    public static void setDeepLinkCallback(IDeepLinkCallback callback) {
-        if (!isInit) {
-            return;
-        }
-        if (callback == null) {
-            return;
-        }
+    private static void attachDeepLinkCallback(IDeepLinkCallback callback) {
         // Uses the first config whose key equals gio ignoring case and whose tracker is
-        // registered; defaultTrackerConfigs is non-null here because init only sets isInit after
-        // storing a non-empty list.
+        // registered; defaultTrackerConfigs is non-null here because init stores a non-empty list
+        // before it sends held calls or sets isInit.
         GIOTracker tracker = null;
         for (TrackerConfig trackerConfig : defaultTrackerConfigs) {
             if (trackerConfig != null && TrackerKey.GIO.equalsIgnoreCase(trackerConfig.getTrackerKey())) {
@@ -286,4 +370,55 @@
         }
         return null;
     }
+
+    /**
+     * Returns false if init has finished in the meantime, in which case the caller sends the call
+     * itself. An event that finds too many calls waiting is dropped, and true is returned.
+     */
+    private static boolean holdUntilInit(Runnable call, boolean isEvent) {
+        synchronized (HELD_CALLS) {
+            if (isInit) {
+                return false;
+            }
+            if (!isEvent || HELD_CALLS.size() < MAX_HELD_CALLS) {
+                HELD_CALLS.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held calls oldest first and sets isInit once none is left. Calls that arrive
+     * meanwhile join the queue, so none can overtake an older one.
+     */
+    private static void sendHeldCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (HELD_CALLS) {
+                call = HELD_CALLS.poll();
+                if (call == null) {
+                    isInit = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so other threads never wait for a tracker.
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The trackers are started already; one bad call must not leave init unfinished.
+                Log.w(TAG, "held call failed", e);
+            }
+        }
+    }
+
+    /**
+     * A held call keeps the application context, so that it doesn't keep an Activity alive.
+     */
+    private static Context toHeldContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    private static Map copyProperties(Map properties) {
+        return properties == null ? null : new LinkedHashMap(properties);
+    }
 }
